Similar questions can only be opened for whichever question the last content switch stored. A caller that wants similar questions for another question, such as one picked from a list or a result, has to fake a content switch first, which also changes the fragment's stored id and current index. Callers need a way to name the question directly while leaving the stored state alone.

Today the JUMP_TO_SIMILAR_QUESTION case builds an Intent for SimilarExerciseActivity and fills the bundle's "qid" from fragment.questionId, with "pageKemu" from fragment.subject and "flag-type" fixed at 0. fragment.questionId is written in only one place: the SWITCH_CONTENT case, which copies msg.obj into it. So the only way to ask for similar questions about a particular question is to send SWITCH_CONTENT with that id first. That also overwrites fragment.current with arg1 and, when a web view exists, pushes a switchContent script into the page. A caller that only wants to open the similar-question screen would disturb the exercise it sits on.

I want a second message code that carries the question id in msg.obj and opens the same screen for it, without touching fragment.questionId or fragment.current. I could make the existing JUMP_TO_SIMILAR_QUESTION case read msg.obj instead. But ExerciseFragment exposes that code as similarMessageWhat, and I cannot rule out that some sender already puts an unrelated obj on it. A separate code, JUMP_TO_SIMILAR_QUESTION_BY_ID with value 4101, keeps every current sender's behaviour exactly as it is. 4101 is free; the other codes use 4097 to 4100. To keep the two cases from drifting, I move the Intent and Bundle construction into a private startSimilarExercise(String questionId). Both cases call it, and the extras, the startActivityForResult on the activity, and request code 4097 stay as they are. The comment about the request code moves with that call.

For the edge cases, a null obj on the new code falls back to fragment.questionId, so it behaves like the plain jump instead of sending the text "null" as qid. That is unlike SWITCH_CONTENT, which stores a null obj as "null" through String.valueOf. A non-String obj such as a Long is turned into text with String.valueOf, the same conversion SWITCH_CONTENT uses, so numeric ids work. "pageKemu" still comes from fragment.subject, so the subject is the fragment's current one. The header comment says a jump always uses the id stored by the last content switch. With this change that holds only for the plain jump, so the comment has to say so.

Take a message with what 4101 and obj "12345". Under the present lines it falls through to default and nothing happens. Under the new lines it starts SimilarExerciseActivity with qid "12345", and fragment.questionId keeps whatever the last SWITCH_CONTENT set, say "678". The same message with a null obj opens the screen with qid "678". A JUMP_TO_SIMILAR_QUESTION message gives qid "678" both before and after.

A test should check several things. The bundle for the new code carries the obj's text as "qid" and 0 as "flag-type". fragment.questionId and fragment.current are unchanged afterwards. A null obj yields the stored id. The existing jump still produces the same extras and request code.

@@ -2,8 +2,9 @@
  * Turns queued messages into actions on an exercise fragment, mostly by calling functions of a
  * uiCtrl object in the fragment's web view. The message's what code picks the action: switching
  * the shown item, signalling back, setting the background colour, or opening the similar-question
- * screen. The handler shares questionId, current and subject with the fragment, so a jump to
- * similar questions uses the id stored by the last content switch.
+ * screen. The handler shares questionId, current and subject with the fragment, so a plain jump to
+ * similar questions uses the id stored by the last content switch, while a jump by id names its own
+ * question and leaves the stored one untouched.
  */
 package com.dralera.android.fragment;
 
@@ -21,6 +22,7 @@
     public static final int SWITCH_BACKGROUND = 4098;
     public static final int ON_BACK = 4099;
     public static final int JUMP_TO_SIMILAR_QUESTION = 4097;
+    public static final int JUMP_TO_SIMILAR_QUESTION_BY_ID = 4101;
 
     final ExerciseFragment fragment;
 
@@ -64,25 +66,36 @@
                 }
                 break;
             }
-            case JUMP_TO_SIMILAR_QUESTION: {
-                Intent similarIntent = new Intent(
-                        fragment.getActivity(),
-                        SimilarExerciseActivity.class);
-                Bundle similarBundle = new Bundle();
-                similarBundle.putString("qid",
-                        fragment.questionId);
-                similarBundle.putInt("pageKemu",
-                        fragment.subject);
-                similarBundle.putInt("flag-type", 0);
-                similarIntent.putExtras(similarBundle);
-                // Started from the activity: a fragment's request reaches the activity's
-                // onActivityResult with its fragment index in the high bits, never as 4097.
-                fragment.getActivity().startActivityForResult(
-                        similarIntent, 4097);
+            case JUMP_TO_SIMILAR_QUESTION:
+                startSimilarExercise(fragment.questionId);
+                break;
+            // obj names the question to look up; questionId and current stay as they are, and a
+            // null obj falls back to the stored questionId.
+            case JUMP_TO_SIMILAR_QUESTION_BY_ID: {
+                String questionId = msg.obj != null
+                        ? String.valueOf(msg.obj) : fragment.questionId;
+                startSimilarExercise(questionId);
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void startSimilarExercise(String questionId) {
+        Intent similarIntent = new Intent(
+                fragment.getActivity(),
+                SimilarExerciseActivity.class);
+        Bundle similarBundle = new Bundle();
+        similarBundle.putString("qid",
+                questionId);
+        similarBundle.putInt("pageKemu",
+                fragment.subject);
+        similarBundle.putInt("flag-type", 0);
+        similarIntent.putExtras(similarBundle);
+        // Started from the activity: a fragment's request reaches the activity's
+        // onActivityResult with its fragment index in the high bits, never as 4097.
+        fragment.getActivity().startActivityForResult(
+                similarIntent, 4097);
+    }
 }
